The control flow that classifies exceptions is harder to read than it should be: the stop condition for cyclic cause chains sits apart from the loop header, and the known SWT signatures step further right with each alternative. Make both read plainly, with identical classification results.

The walk over the cause chain has two reasons to stop, but its header admits only one. The while condition tests for null, and the first statement in the body calls processed.add and breaks when it returns false. A reader has to enter the body to learn that a repeated throwable ends the loop. Further down, the SWT checks are one flat choice between issue numbers, yet each else is followed by a line break and a deeper if, so 380505 and 408550 look like nested cases instead of peers of 371326.

I put both stop conditions in the while header, joined with a short-circuiting &&, and write the SWT alternatives as an ordinary else-if chain at one indentation level. A lookup table of signatures would also flatten them, but for so few cases it adds more machinery than it removes. Independent if statements would work too, since each branch returns, but else-if states directly that at most one signature is chosen.

The order of evaluation matters in both places. The null test has to stay first so that null is never added to processed. Take a throwable A whose cause is B, whose cause is A again: today A and B are added, then the second add of A returns false and the break runs; with the combined condition the same add returns false and the loop ends at the same point. For the signatures, a stack holding only the getAssociatedLabel and get_accName pair gives 408550 both ways, and one that also holds the get_accRole and method13 pair still gives 380505, because that test stays ahead.

A test worth having feeds in a two-element cyclic chain that no rule claims and checks that the walk terminates. The signature branches are harder to pin down, because a match ends the process, so there I rely on keeping the strings, issue numbers and order exactly as they are.

@@ -158,11 +158,7 @@
 		// Example: a RuntimeException caused by an OutOfMemoryError. With NullThrowableHandler the
 		// wrapper matches no rule and handle returns null, so the loop moves to the cause and
 		// returns processed from the out-of-memory branch.
-		while (exception != null) {
-			if (!processed.add(exception)) {
-				break;
-			}
-
+		while (exception != null && processed.add(exception)) {
 			if (exception instanceof OutOfMemoryError) {
 				synchronized (this) {
 					// Set before the dialog, so reports that arrive while it is showing are
@@ -213,15 +209,13 @@
 					// Each known signature sends the exception tagged with its issue number and
 					// then ends the process.
 					return reportSwtIssue(371326, exception);
-				} else
-					if (names.contains("at org.eclipse.swt.accessibility.Accessible.get_accRole") &&
-							names.contains("at org.eclipse.swt.accessibility.Accessible$1.method13")) {
-						return reportSwtIssue(380505, exception);
-					} else
-						if (names.contains("at org.eclipse.swt.custom.StyledText.getAssociatedLabel") &&
-								names.contains("at org.eclipse.swt.accessibility.Accessible.get_accName")) {
-							return reportSwtIssue(408550, exception);
-						}
+				} else if (names.contains("at org.eclipse.swt.accessibility.Accessible.get_accRole") &&
+						names.contains("at org.eclipse.swt.accessibility.Accessible$1.method13")) {
+					return reportSwtIssue(380505, exception);
+				} else if (names.contains("at org.eclipse.swt.custom.StyledText.getAssociatedLabel") &&
+						names.contains("at org.eclipse.swt.accessibility.Accessible.get_accName")) {
+					return reportSwtIssue(408550, exception);
+				}
 			}
 
 			// A macOS NullPointerException with no stack frames is only sent, and report tags it
